The add button on the stock list asks for storage and location permissions when any are missing, then does nothing with the answer. A user who grants them is left on the list and has to tap the button again. A user who has refused for good gets no feedback at all: each tap returns at once with nothing on screen. The add screen should open by itself once the permissions it needs are granted. A refusal should get a short explanation. A permanent refusal should send the user to the app's settings page, where the permissions can still be turned on.

Today addStock checks WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with one chained condition. It starts AddStockActivity only when all three are granted. Otherwise it calls checkRunTimePermission, and the comment in the else branch admits that the user has to tap the button again afterwards. checkRunTimePermission asks for four permissions, READ_EXTERNAL_STORAGE included. It does this through ActivityCompat.requestPermissions on getActivity() with request code 11111, and only on API 23 and above. Nothing in the fragment listens for the answer. Because the request is made on the activity, the answer goes to the activity and never to this fragment.

The gap is in the flow, not in the permission rules. The fragment cannot see the user's answer, so it cannot act on it. There is a second, quieter problem. Once a user chooses not to be asked again, every later request is denied at once with no dialog, so the button looks broken. Nothing on screen explains why the add screen never appears.

The fix has three parts. The fragment must receive the result, remember that the request came from the add button, and then decide what to do. To receive the result, checkRunTimePermission will call the fragment's own requestPermissions with the same four permissions. The FragmentManager then routes the answer to this fragment's onRequestPermissionsResult. The request code stays 11111, moved into a PERMISSION_REQUEST_CODE constant so the request and the check use one value.

I also considered the Activity Result API with a permission contract. It is the newer route, but it depends on a fragment library version I would have to confirm. It would also change how the request is launched far more than this feature needs. Fragment.requestPermissions is available in every androidx Fragment and keeps the change small. Another option is to leave the request on the activity and forward the result down from MainActivity. That would spread this screen's logic into another class, and other fragments are probably hosted there too.

Remembering the origin takes a pendingAdd flag, set in addStock just before the request. onRequestPermissionsResult copies the flag and clears it at once. It goes on only if the flag was set and the fragment is still added, since getActivity() is used right after. Clearing the flag first means a late or repeated answer can never open the add screen twice. Below API 23 no dialog appears and no answer arrives, so checkRunTimePermission clears the flag in its else branch. In practice that branch should never run from addStock, because pre-23 permissions are granted at install and the check passes. Clearing the flag there keeps the state honest anyway.

The decision itself has to match the rule addStock already applies. I move the three checked permissions into an ADD_PERMISSIONS array and put the check in hasAddPermissions. It loops over the array in the same order as the old chain and stops at the first one not granted, so addStock behaves exactly as before. In the result handler I call hasAddPermissions again instead of reading grantResults. This matters because the request also contains READ_EXTERNAL_STORAGE, which addStock never required. A user who refuses only that one should still get the add screen, as they would today on a second tap.

When the three are not all granted, I need to tell an ordinary refusal from a permanent one. For each permission in ADD_PERMISSIONS that is still not granted, I ask shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the dialog again. If any of the three is in that state, a long toast tells the user to turn the permissions on in the app settings, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Otherwise a short toast says that storage and location access is needed to add a listing. The next tap asks again as it does now. READ_EXTERNAL_STORAGE is left out of this check on purpose, for the same reason as above.

The permission dialog can outlive a configuration change. When that happens the fragment is recreated, and the FragmentManager hands the answer to the new instance. A plain field would come back false and the answer would be ignored. I save pendingAdd in onSaveInstanceState under a private key and read it back in onCreateView right after INIT, when savedInstanceState is not null. onCreateView already receives that bundle and currently ignores it, so this is the natural place to restore it.

Here is the common case. A user has location denied and taps add. Today the dialog appears, the user allows everything, and the dialog closes onto the same stock list. Under the new lines the same taps end with AddStockActivity on screen, because the handler sees pendingAdd true and hasAddPermissions true.

Here is the second case. A user has refused ACCESS_FINE_LOCATION with "don't ask again" and taps add. Today requestPermissions returns at once, nothing appears, and every later tap repeats that. Under the new lines the request is still made. The answer comes back denied, shouldShowRequestPermissionRationale for that permission is false, and the user sees the settings toast followed by the app details page.

One dependency outside this class needs checking. For the answer to reach the fragment, MainActivity must either not override onRequestPermissionsResult or call super in its override. MainActivity probably extends AppCompatActivity, which does the dispatch. There is also a side effect to check: the activity no longer receives the raw 11111 code from this screen, because fragment requests are wrapped by the FragmentManager. If MainActivity reacts to 11111 itself, that reaction would stop. I expect it does not, since the current comment says the user just taps again.

The rest of the fragment is untouched: spinners, getStock, resetJavaz and ads keep their behaviour. The two comments that become false change with the code. One is the addStock comment saying the screen is not opened after the request. The other is the checkRunTimePermission comment about 11111 being passed back. The new imports are Uri, Settings and NonNull. NonNull is needed for the annotated parameters of the two overrides, matching how the file already uses Nullable.

A test should pin down four things. First, with all three permissions granted, a click starts AddStockActivity directly and requests nothing. Second, with one missing, a click requests the four permissions with code 11111 through the fragment. Third, delivering a granting result with pendingAdd set starts AddStockActivity exactly once, and a second delivery starts nothing. Fourth, a result where a needed permission is denied and no rationale is allowed starts the application details settings intent instead. Robolectric's shadow application can grant permissions and record started activities, so it can drive all four from the stock fragment's view.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -157,6 +160,21 @@
      */
     String views = "";
 
+    /**
+     * Request code of the permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+    private static final String KEY_PENDING_ADD = "pendingAdd";
+    /**
+     * The permissions addStock requires before AddStockActivity may be opened.
+     */
+    private static final String[] ADD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while a permission request started by the add button waits for its answer, so the add
+     * screen can be opened as soon as the permissions are granted. Kept across recreation.
+     */
+    private boolean pendingAdd = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +183,12 @@
         // inside INIT.
         INIT(view);
 
+        // A permission dialog may outlive a recreation of this fragment, so the waiting add
+        // request is restored here and still answered by onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+
         // The banner is loaded only when the TABLIGHAT flag is true. With no stored value, no ad
         // is requested.
         if (shared.getBoolean("TABLIGHAT", false)) {
@@ -249,21 +273,33 @@
     private void addStock() {
 
         // All three permissions must be granted. If any one is missing, the permissions are
-        // requested and the screen is not opened.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // requested and the add screen opens by itself once the answer grants them.
+        if (hasAddPermissions()) {
 
 
             startActivity(new Intent(getActivity(), AddStockActivity.class));
         } else {
-            // The add screen is not started after this request, so the user has to tap the button
-            // again once the permissions are granted.
+            // Marks the request as coming from the add button, so onRequestPermissionsResult
+            // knows to open the add screen when the permissions are granted.
+            pendingAdd = true;
             checkRunTimePermission();
 
         }
 
 
+    }
+
+    /**
+     * True when every permission in ADD_PERMISSIONS is granted. Checked in the same order as
+     * before, stopping at the first missing one.
+     */
+    private boolean hasAddPermissions() {
+        for (String permission : ADD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getStock() {
@@ -379,12 +415,68 @@
 
     private void checkRunTimePermission() {
         // Asks for four permissions, including READ_EXTERNAL_STORAGE, which addStock does not
-        // check. 11111 is the request code passed back with the result.
+        // check. The request goes through the fragment, so the answer comes back to
+        // onRequestPermissionsResult below with PERMISSION_REQUEST_CODE.
         String[] permissionArrays = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Below API 23 permissions are granted at install time, so nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111);
-        }
+            requestPermissions(permissionArrays, PERMISSION_REQUEST_CODE);
+        } else {
+            // No answer will arrive, so nothing is left waiting for one.
+            pendingAdd = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Only a request started by the add button leads anywhere. The flag is cleared first so a
+        // later answer cannot open the add screen twice.
+        boolean wasPending = pendingAdd;
+        pendingAdd = false;
+        if (!wasPending || !isAdded()) {
+            return;
+        }
+
+        // The decision uses the same three permissions that addStock checks, so a refused
+        // READ_EXTERNAL_STORAGE alone does not keep the add screen closed.
+        if (hasAddPermissions()) {
+            startActivity(new Intent(getActivity(), AddStockActivity.class));
+            return;
+        }
+
+        // A needed permission that is still denied and may not show a rationale has been refused
+        // for good, so asking again would return at once. The settings page is opened instead.
+        boolean deniedForGood = false;
+        for (String permission : ADD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                deniedForGood = true;
+            }
+        }
+
+        if (deniedForGood) {
+            Toast.makeText(getActivity(), "لطفا دسترسی ها را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getActivity(), "برای ثبت آگهی دسترسی به حافظه و موقعیت مکانی لازم است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
     }
 
     private void INIT(View view) {
